When a child in the input field layout has the right id but the wrong widget type, binding fails with a bare ClassCastException. Its message names only the two classes, not the view that is wrong. A missing child, by contrast, gets a clear message naming its id. With three TextViews, two EditTexts and three FrameLayouts in this layout, the bare message does not say which child to fix. A wrong-type child should stop binding with a message naming its id, the class found and the class expected. The exception type should not change.

Today bind runs a nested chain of lookups. Each one but the vgInputClickLining lookup is written as a cast around ViewBindings.findChildViewById, for example (EditText) ViewBindings.findChildViewById(view, proxyId), followed by a null check. A null result from any lookup after the first goes to the matching else branch, which sets missingId. The single throw at the end then turns that id into a resource name. Casting null is legal, so absent children are handled well. A present child of the wrong type never reaches that path. The cast throws at the lookup itself, and its message carries no id.

I want wrong-type failures to be reported with the same care as absent ones. The lookups should still run in the same order and stop at the same point.

One option is a try/catch around the whole chain. I reject it because the catch could not tell which lookup failed without extra bookkeeping. Another option is an instanceof check after each null check. That would add a third branch at each of thirteen nesting levels, which are already deep. The cleaner way is one private static generic helper, findChild(view, id, type). It calls ViewBindings.findChildViewById and returns null when the child is absent. It returns type.cast(child) when type.isInstance(child) holds. Otherwise it throws ClassCastException with the resource name of the id, the found class and the expected class. Each casting lookup becomes a call to this helper with the field's declared class. The null checks, the else branches setting missingId, and the final NullPointerException all stay as they are.

I keep ClassCastException as the exception type on purpose. Any caller that catches the cast failure today keeps working, and only the message improves. isInstance accepts exactly what the cast accepts, so subclasses such as an AppCompat EditText still bind as before. type.cast(null) returns null, so absent children reach the existing null checks unchanged.

The vgInputClickLining lookup stays a direct ViewBindings call. Its field is a plain View, so no type check is needed, and its field comment saying the lookup has no cast that could fail remains true.

Two comments become inaccurate and need updating. The header says the first absent child ends the search with an exception naming its id. It should also say that a wrong-type child ends it with a ClassCastException naming the id and both classes. The etInputProxy field comment says a different widget "throws ClassCastException in bind". That stays true, but it should say the message now names etInputProxy and the widget found.

Example: a layout where etInputProxy is a plain TextView and everything else is correct. Today bind finds btnInputClear and etInput. The third lookup's cast then fails with a message mentioning only TextView and EditText, and nothing points at etInputProxy. With the helper, the same lookup throws ClassCastException with "Wrong type for required view with ID: ", then the full resource name from getResourceName ending in id/etInputProxy, then ", found android.widget.TextView, expected android.widget.EditText". The later lookups are still never searched. Second example: vgInput is absent. findChild returns null, control falls to the else branch, and missingId becomes vgInput. The outcome is the same NullPointerException as today.

Tests should cover three cases. A layout with a TextView under etInputProxy should throw ClassCastException whose message contains the etInputProxy resource name and both class names. A layout missing a child should still throw NullPointerException with "Missing required view with ID: " and that id. A correct layout should still bind every field, with getRoot returning the view passed to bind. A fourth case should confirm that an EditText subclass under etInput still binds.

@@ -5,7 +5,9 @@
  * the layout into a caller-given parent, which becomes the root, and bind then resolves every
  * child under it. The lookups are nested fourteen levels deep in one fixed order, and each runs
  * only after all earlier ones succeed. The first absent child ends the search with an exception
- * naming its id, so only a full set of found children reaches the constructor.
+ * naming its id, and a child of the wrong widget type ends it with a ClassCastException naming
+ * its id, its class and the expected class, so only a full set of found children of the right
+ * types reaches the constructor.
  */
 package com.telvirel.feature.autolock.databinding;
 
@@ -34,8 +36,9 @@
     @NonNull
     public final EditText etInput;
     /**
-     * This is the second required EditText. It is cast to EditText like etInput, so a different
-     * widget under this id throws ClassCastException in bind.
+     * This is the second required EditText. It is checked against EditText like etInput, so a
+     * different widget under this id throws ClassCastException in bind, with a message naming
+     * etInputProxy and the widget class found there.
      */
     @NonNull
     public final EditText etInputProxy;
@@ -109,52 +112,52 @@
         // missingId begins as btnInputClear and stays so only if this first lookup fails. Every
         // other miss overwrites it in the matching else branch below.
         int missingId = R.id.btnInputClear;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, missingId);
+        ImageView imageView = findChild(view, missingId, ImageView.class);
         if (imageView != null) {
             int inputId = R.id.etInput;
-            EditText editText = (EditText) ViewBindings.findChildViewById(view, inputId);
+            EditText editText = findChild(view, inputId, EditText.class);
             if (editText != null) {
                 int proxyId = R.id.etInputProxy;
-                EditText editText2 = (EditText) ViewBindings.findChildViewById(view, proxyId);
+                EditText editText2 = findChild(view, proxyId, EditText.class);
                 if (editText2 != null) {
                     int contentBottomId = R.id.offsetInputContentBottom;
                     // The Space lookups run bottom before top, so a layout missing both offsets
                     // reports offsetInputContentBottom.
-                    Space space = (Space) ViewBindings.findChildViewById(view, contentBottomId);
+                    Space space = findChild(view, contentBottomId, Space.class);
                     if (space != null) {
                         int contentTopId = R.id.offsetInputContentTop;
-                        Space space2 = (Space) ViewBindings.findChildViewById(view, contentTopId);
+                        Space space2 = findChild(view, contentTopId, Space.class);
                         if (space2 != null) {
                             int labelId = R.id.tvInputLabel;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, labelId);
+                            TextView textView = findChild(view, labelId, TextView.class);
                             if (textView != null) {
                                 int prefixId = R.id.tvInputPrefix;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, prefixId);
+                                TextView textView2 = findChild(view, prefixId, TextView.class);
                                 if (textView2 != null) {
                                     int suffixId = R.id.tvInputSuffix;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, suffixId);
+                                    TextView textView3 = findChild(view, suffixId, TextView.class);
                                     if (textView3 != null) {
                                         int inputGroupId = R.id.vgInput;
                                         // Example: if the label, prefix and suffix are found but
                                         // vgInput is absent, control falls to its else branch and
                                         // missingId becomes vgInput. The remaining five containers
                                         // are never searched.
-                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, inputGroupId);
+                                        LinearLayout linearLayout = findChild(view, inputGroupId, LinearLayout.class);
                                         if (linearLayout != null) {
                                             int bottomContainerId = R.id.vgInputBottomContainer;
-                                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, bottomContainerId);
+                                            FrameLayout frameLayout = findChild(view, bottomContainerId, FrameLayout.class);
                                             if (frameLayout != null) {
                                                 int clickLiningId = R.id.vgInputClickLining;
                                                 View clickLining = ViewBindings.findChildViewById(view, clickLiningId);
                                                 if (clickLining != null) {
                                                     int containerId = R.id.vgInputContainer;
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, containerId);
+                                                    ConstraintLayout constraintLayout = findChild(view, containerId, ConstraintLayout.class);
                                                     if (constraintLayout != null) {
                                                         int endContainerId = R.id.vgInputEndContainer;
-                                                        FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, endContainerId);
+                                                        FrameLayout frameLayout2 = findChild(view, endContainerId, FrameLayout.class);
                                                         if (frameLayout2 != null) {
                                                             int startContainerId = R.id.vgInputStartContainer;
-                                                            FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(view, startContainerId);
+                                                            FrameLayout frameLayout3 = findChild(view, startContainerId, FrameLayout.class);
                                                             if (frameLayout3 != null) {
                                                                 // Reached only when all fourteen lookups returned
                                                                 // non-null views. Argument order must match the
@@ -209,6 +212,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Finds the child with the given id and checks it against the type its field is declared
+     * with. An absent child yields null, leaving the report to bind. A child of another type
+     * throws ClassCastException naming the id, the class found and the class expected, instead
+     * of a bare cast failure that names no id.
+     */
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for required view with ID: " + view.getResources().getResourceName(id) + ", found " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     @NonNull
     public View getRoot() {
